The collection folder row shows its delete icon whenever the app-wide AppContents.IS_DEL_COLLECT flag is set. Several screens build their lists from this same row, so a list that should only be browsed still offers delete icons while another screen has edit mode on. Hosts need to be able to mark rows as never deletable, from the start or later at runtime, so the icon stays hidden and tapping does nothing. Rows built the way they are today must behave exactly as now.

Today the row decides whether the delete icon shows from one input only. In bindView, delImag becomes VISIBLE when AppContents.IS_DEL_COLLECT is true and GONE when it is false. Once bound, a tap on the icon passes the folder and getAdapterPosition() to onDelListener whenever a listener was given. The row has no way to say that it must not be deletable.

That is a gap, because the flag is a single static value and the row is shared. The program has at least three hosts built on it: UserCollectFragment, CollectFragment and UserCollectActivity all use CollectView through CollectAdapter. If one of them turns edit mode on and another list rebinds while the flag is still set, that second list also shows delete icons, and a tap there would ask its listener to delete. A host that only wants to display folders cannot opt out. It can only pass a null listener, which still leaves a dead icon on screen.

I am adding a per-row deletable option that defaults to true and is combined with the global flag. The icon is visible only when both are true. I considered having the row hide the icon whenever no listener is given, since the null check is already there. That would tie two separate things together, though: a host may well set its listener later or share one between screens. An explicit option says what the host means. A separate local flag that replaces IS_DEL_COLLECT would break the current edit toggle in the fragments, which rely on the shared value and a rebind.

The existing three-argument constructor must keep working unchanged, because CollectAdapter's createView calls new CollectView(context, parent, onDelListener). I keep that signature and have it delegate to a new four-argument constructor with deletable set to true. Every current row therefore behaves exactly as before. For hosts that decide after the row exists, there is a setDeletable setter and an isDeletable getter.

The setter should act at once rather than wait for the next bind. A screen that changes the option on visible rows would otherwise show stale icons until it scrolls. So I move the visibility rule into one private refreshDelImag helper. bindView calls it on every bind, keeping the existing comment about the fragment's edit toggle true. setDeletable calls it too, but only when delImag is non-null, because createView is where findView assigns delImag. A setter call before the view is created only stores the value, and the first bind applies it.

The click handler also checks deletable together with the listener. A hidden view cannot normally be tapped, but the check keeps the rule in one meaning: a row that is not deletable never reaches onDel, even if visibility is changed by something else or the setter runs between a bind and a tap. The comment in the handler now says that nothing happens when the row is not deletable or no listener was given. The header comment gains a sentence saying that hosts can keep the icon hidden regardless of the flag.

Here are three examples. With IS_DEL_COLLECT true and a row built through the three-argument constructor, the present lines show the icon and a tap calls onDel with the folder and its position. The new lines do exactly the same, because deletable is true. With IS_DEL_COLLECT true and a row built with deletable false, the present lines have no such case; the new lines set the icon GONE and a tap does nothing. With the flag false, both versions hide the icon whatever the option says.

A test should pin down four things. The old constructor still shows the icon when the flag is set. A row created with deletable false stays GONE while the flag is true. Calling setDeletable(false) on a bound row hides the icon without a rebind, and setDeletable(true) shows it again when the flag is set. A click on a non-deletable row never reaches the listener. Passing the option down from CollectAdapter to its hosts is probably the next step, but this row works correctly without it.

@@ -1,7 +1,8 @@
 /*
  * Shows one collection folder with its name, description and first image. A delete icon appears
  * only while the shared AppContents.IS_DEL_COLLECT flag is set, and tapping it hands the folder
- * and its position to the listener from CollectAdapter.
+ * and its position to the listener from CollectAdapter. A host can also mark the row as not
+ * deletable, which keeps the icon hidden and the tap ignored whatever the shared flag says.
  */
 package com.talvelix.smallcoup.business.collect.adapter;
 
@@ -25,10 +26,32 @@
     private TextView des;
     private ImageView delImag;
     private CollectAdapter.OnDelListener onDelListener;
+    // When false the delete icon stays hidden even while AppContents.IS_DEL_COLLECT is set.
+    private boolean deletable = true;
 
     public CollectView(Activity activity, ViewGroup parent,CollectAdapter.OnDelListener onDelListener) {
+        this(activity, parent, onDelListener, true);
+    }
+
+    public CollectView(Activity activity, ViewGroup parent,CollectAdapter.OnDelListener onDelListener, boolean deletable) {
         super(activity, R.layout.collect_list_item, parent);
         this.onDelListener = onDelListener;
+        this.deletable = deletable;
+    }
+
+    /**
+     * Lets the host switch the delete icon on or off for this row. The icon is updated at once
+     * when the row has already been created, so no rebind is needed.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        if (delImag != null) {
+            refreshDelImag();
+        }
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -56,16 +79,21 @@
             image.loadTopLRRoundImage("", R.mipmap.collcet_def_img);
         }
         // Read on every bind, so the fragment's edit toggle takes effect once it rebinds the rows.
-        delImag.setVisibility(AppContents.IS_DEL_COLLECT ? View.VISIBLE : View.GONE);
+        refreshDelImag();
         delImag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onDelListener != null){
+                if(deletable && onDelListener != null){
                     // The position is read when the click happens, not when the row was bound, and
-                    // nothing happens when no listener was given.
+                    // nothing happens when the row is not deletable or no listener was given.
                     onDelListener.onDel(data,getAdapterPosition());
                 }
             }
         });
     }
+
+    // The icon shows only when the row is deletable and the shared delete mode is on.
+    private void refreshDelImag() {
+        delImag.setVisibility(deletable && AppContents.IS_DEL_COLLECT ? View.VISIBLE : View.GONE);
+    }
 }
